The sorted frontier always keeps the node it received last for a given state. Its insert replaces whatever node was already stored for that state, even when the newcomer ranks worse under the frontier's own comparator. An informed search that reaches a state a second time by a more expensive path therefore loses the cheaper entry already waiting in the queue. I want a way to offer a node that is stored only when its state is new, or when it ranks strictly ahead of the node already held. The caller should learn whether the node was taken. The existing insert must keep working exactly as it does now.

Today `put` inserts the new node into `fronta` without conditions and then calls `mapaNodu.put(node.getState(), node)`. If the map already held a node for that state, it removes the old node from the list and returns it. The newer node always wins. Nothing compares the old and new nodes, even though the class is built around a comparator that defines which node is better. A caller that wants to keep the better of two nodes has to call `get` itself and then `put`. It also has to get hold of a comparator that matches the one the frontier was built with. That duplicates knowledge the frontier already has.

The comparator is passed to every constructor, but it is only handed through to `SortedList` and never kept. The first step is therefore to store it in a field next to `fronta` and `mapaNodu`. The delegating constructor calls the list-taking constructor, so assigning the field there and in the int-typed constructor covers all three paths. I don't want to depend on `SortedList` exposing its comparator, because I'd have to check whether such an accessor exists. Keeping my own reference is simpler and certain.

The new operation looks up the existing node for the state. If there is one and `comparator.compare(node, old)` is not negative, it leaves the queue untouched and returns false. Otherwise it delegates to `put`, which already inserts the node, swaps the map entry and removes the old node from the list, and it returns true. Reusing `put` keeps the list/map bookkeeping in one place, so the two structures cannot drift apart through a second code path.

Ties keep the existing node. "Better" means strictly smaller under the comparator, and there is no reason to churn the list when two nodes rank the same. A node that merely equals the old one in cost should not displace an entry already placed by binary search. A null node returns false, which mirrors how `put` treats null by returning null and doing nothing.

I considered changing `put` itself to compare before replacing. That would break its contract: `put` returns the displaced node, and the tests rely on `q.put(a2)` handing back the earlier node for "a" and on `q.get("a")` then being `a2`. Callers in the A* and greedy searches probably depend on the unconditional replace as well. A constructor flag that switches `put` between modes would make the same call behave differently depending on how the queue was built. A separate method is clearer, and the existing behaviour stays exactly as it is.

Take a frontier ordered by path cost that holds a node for "a" with cost 5. Offering another "a" node with cost 7 today through `put` leaves the cost-7 node in the queue and the cheaper one is gone. With the new method the comparison is positive, nothing changes, the method returns false, `size()` stays 1 and `get("a")` still gives the cost-5 node. Offering an "a" node with cost 2 instead gives a negative comparison, so `put` runs. The cost-5 node is removed from the list, the cost-2 node becomes the head, `size()` stays 1, and the method returns true.

The header comment names the operations that keep the list and map in step. I will mention the new conditional insert there so the description stays accurate. Nothing else in the class changes. `remove`, `removeFirst`, `find` and `clear` do not need the comparator, and the field is never reassigned after construction.

A test should pin down four cases: a new state is accepted with true; a strictly better node for a known state replaces the old one and keeps the size; a worse node is rejected with the original still returned by `get` and `getFirst`; an equally ranked node is rejected. The same cases should run against a frontier built with each of `ARRAY`, `TREE` and `LINKED`, and with the list-taking constructor, to confirm that every constructor stores the comparator.

@@ -1,7 +1,8 @@
 /*
  * Priority frontier: nodes live in a SortedList kept in comparator order, while a HashMap indexes
  * them by state so each state has one node. The head is the comparator's smallest node, and put,
- * remove and removeFirst update the list and map together.
+ * putIfBetter, remove and removeFirst update the list and map together. put always keeps the newer
+ * node for a state, while putIfBetter keeps whichever node ranks first under the comparator.
  */
 package utils.collection.queue;
 
@@ -31,12 +32,17 @@
 	 */
 	private Queue<GraphNode<T>> fronta;
 	private HashMap<T, GraphNode<T>> mapaNodu;
+	/**
+	 * komparator, podle ktereho je fronta serazena; putIfBetter jim porovnava nody stejneho stavu
+	 */
+	private Comparator<GraphNode<T>> komparator;
 	
 	public SortedQueueSet(List<GraphNode<T>> collection, Comparator<GraphNode<T>> comparator){
 		// The given list becomes the backing store itself; because SortedList inserts by binary
 		// search, it has to be in comparator order already, for example empty.
 		fronta = new SortedList<GraphNode<T>>(collection, comparator);
 		mapaNodu = new HashMap<T, GraphNode<T>>();
+		komparator = comparator;
 	}
 	
 	public SortedQueueSet(Comparator<GraphNode<T>> comparator){
@@ -64,6 +70,7 @@
 			break;
 		}
 		mapaNodu = new HashMap<T, GraphNode<T>>();
+		komparator = comparator;
 	}
 	
 	public GraphNode<T> put(GraphNode<T> node) {
@@ -79,6 +86,26 @@
 			fronta.remove(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Stores the node only if no node is held for its state yet, or if it ranks strictly before
+	 * the held node under the queue's comparator. On a tie or a worse rank the queue is unchanged.
+	 * 
+	 * @param node node to offer; null is ignored
+	 * @return true if the node was stored, false if the queue was left as it was
+	 */
+	public boolean putIfBetter(GraphNode<T> node) {
+		if(node == null)
+			return false;
+		
+		GraphNode<T> old = mapaNodu.get(node.getState());
+		if(old != null && komparator.compare(node, old) >= 0)
+			return false;
+		
+		// put inserts the node and drops the older one from both the list and the map.
+		put(node);
+		return true;
 	}
 	
 	public int size() {
